When the about page is refilled for another character, parts of the previous one can remain. A character with only a custom background never gets its own identity title or edit entry, and one without a voice clip leaves the voice panel tappable. The page should always match the current character.

AIDetailV3Activity calls setNewUserInfo on an AboutFragment it already holds, so the code that fills the binding probably runs more than once against the same views. That is only safe if every path sets each view it is responsible for, and two paths here do not. In the identity section, the comment says at least one custom field is set from that point on, yet tvIdentyTitle, tvEditIdenty and ivArrowRight1 are assigned only when custom_nick_name is non-empty. In the voice section, the empty-voice branch hides llTextmsgVoice and ivHeader but leaves llTip2 alone, although llTip2 is the panel whose tap plays the clip.

Take nick_name "Luna", an empty custom_nick_name and custom_background "同学". Today the nickname check fails, so the title, the edit entry and the arrow keep whatever they held before, which may be the title of another character. With the change, the title becomes "“Luna” 眼中的我", tvEditIdenty is VISIBLE and ivArrowRight1 is GONE. If custom_nick_name is "小明" instead, the same three values are set as today.

I move those three assignments ahead of the nickname check, because they describe an identity existing at all, not the nickname specifically. Repeating them in a branch for the missing nickname would also work, but then two copies could drift apart. llIdenty, the avatar and tvAiName stay inside the check, since that row presents the nickname. For the voice panel, I clear the click listener in the empty-voice branch. Testing for an empty voice inside the listener would leave a handler attached that has nothing to play.

A test should fill the page with a character that has a voice and a nickname, then refill it with one that has an empty voice and only a background. It should check the new title, the visible edit entry, the hidden arrow, and that tapping llTip2 starts no playback. Going back to a character with a voice should make the panel playable again, which relies on the other branch registering its listener on each fill.

@@ -93,6 +93,9 @@
         if (userInfo.voice.isEmpty()) {
             binding.llTextmsgVoice.visibility = View.GONE
             binding!!.ivHeader.visibility = View.GONE
+            // initData can run again for another user, so a listener set for an earlier voice clip
+            // must not stay on the panel.
+            binding.llTip2.setOnClickListener(null)
         } else {
             binding.llTextmsgVoice.visibility = View.VISIBLE
             binding.ivHeader.visibility = View.VISIBLE
@@ -131,12 +134,14 @@
             return
         }
 
-        // From here on, at least one custom field is set, and each one controls its own view
-        // independently.
+        // From here on, at least one custom field is set, so the title and the edit entry are shown
+        // whichever field it is.
+        binding.tvIdentyTitle.text = "“" + userInfo.nick_name + "” 眼中的我"
+        binding.tvEditIdenty.visibility = View.VISIBLE
+        binding.ivArrowRight1.visibility = View.GONE
+
+        // The nickname row and the description each depend only on their own field.
         if (!userInfo.custom_nick_name.isNullOrEmpty()) {
-            binding.tvIdentyTitle.text = "“" + userInfo.nick_name + "” 眼中的我"
-            binding.tvEditIdenty.visibility = View.VISIBLE
-            binding.ivArrowRight1.visibility = View.GONE
             binding.llIdenty.visibility = View.VISIBLE
             binding.ivAiAvatar.setImageUrl(userInfo.avatar)
             binding.tvAiName.text = userInfo.nick_name + "的"
